The offline mesh screen rebuilds every tab each time it comes back to the foreground, and nothing remembers which tab the user was on. Someone watching a group tab who briefly leaves the app may return to a different tab. If groups were added, removed or reordered in the meantime, the tab can even belong to another group. The selection is also lost when the activity is recreated. The screen should come back to the same group's tab after any reload or recreation. It should fall back to the default tab only when that group no longer exists.

Every onStart runs getMeshDetail. Once the IO work finishes, that calls refreshUi on the main thread. refreshUi calls getGroup, which clears titleList, fragmentList and mGroupList and refills them from the current home detail: a default tab first, then one tab per distinct group. It then hands the fresh lists to adapter.recreateItems. The activity keeps no record of which tab is selected. The only trace of the user's choice is whatever index the ViewPager keeps across the adapter swap, and that depends on how the adapter reports its items, which I would still have to check. So at best the pager keeps a position number, not a group.

Keeping a position is the wrong thing to keep. Say the home has groups [A, B, C] and the user is on B, which is position 2. While the screen is in the background, A is deleted from another device, so the next load gives [B, C]. If the pager holds on to position 2, the user now sees C under the impression it is still B. If it drops back to the start, they land on the default tab. Neither is what they picked. The same thing happens the other way round: going from [A, B] to [N, A, B] shifts B from position 2 to 3, and position 2 now shows A.

The selection also does not survive recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a configuration change or process death the screen always starts on whatever the rebuilt pager happens to show.

I want to track the selection by group. I considered storing the position and clamping it to the new tab count. That handles a shrinking list without crashing, but it still shows the wrong group whenever the order changes, which is the actual complaint. Tracking the Group itself matches how the tabs are built: getGroup already dedupes groups through Group.equals, so looking up the old selection with mGroupList.indexOf is consistent with how tabs are formed in the first place.

I also considered skipping the rebuild entirely when the group set has not changed. The fragments are created fresh on each reload, though, and probably load their device lists when created. Keeping old fragments might leave stale device state on screen. So the rebuild stays as it is, and only the selection is carried across it.

Concretely, I keep a field mSelectedGroup that is null while the default tab is selected. A page change listener on mViewPager updates it from the tapped position: position 0 maps to null, and position n maps to mGroupList.get(n - 1). After recreateItems, a restore step finds the group's new tab and calls setCurrentItem(position, false). I pass false so the pager does not visibly scroll through the tabs on every return to the screen. The TabLayout is already wired with setupWithViewPager, so it follows the pager's current item without extra work.

One trap is that the pager fires onPageSelected by itself during the rebuild. When its data changes it may move to a valid index, and setCurrentItem also dispatches the callback. If the listener took those as user choices, the rebuild would overwrite mSelectedGroup before the restore could read it. I guard this with an isRebuildingTabs flag, set around the rebuild in a try/finally so it can never stay stuck on. The listener ignores pages while the flag is set. The restore step then sets mSelectedGroup itself from the tab it actually selected, so the field always describes what is on screen.

For saved state I cannot put a Group into the Bundle, because I do not know that it is Parcelable or Serializable. What I do know is getName(), the encoded name that is stored with the group. I save that string exactly as stored, without decoding it, and only when a group tab is selected. On recreation, onCreate reads it into mPendingGroupName. The first real rebuild resolves it by comparing getName() values with TextUtils.equals, which is null-safe. If the pending name is still set when the state is saved again, because the data has not loaded yet, I save the pending name so a second recreation does not lose it. Picking a tab by hand clears the pending name.

The same name comparison also serves as a second lookup for a live selection. If Group.equals does not match across two loads, for instance if a later load produces objects that compare differently, a group with the same stored name is still found. If neither lookup finds the group, the position is 0 and the default tab is shown, which is the only sensible place to land when the group is gone. If names repeat, the first matching group wins, in the same first-appearance order that decides tab order.

Timing matters when the home detail is null. getGroup leaves the lists untouched in that case, and on a first load they are still empty. Resolving the pending name against empty lists would send it to the default tab and discard it. So getGroup now reports whether it rebuilt. refreshUi still calls recreateItems as before, so that behaviour does not change, but it only restores when the lists were rebuilt, or when they already hold tabs from an earlier load, in which case the lookup is still valid. With empty lists the pending name simply waits for the next load.

Worked through, the examples go as follows. For [A, B, C] with B selected, followed by a load of [B, C], today the screen shows either C or the default tab. With tracking, indexOf(B) is 0, so the position is 1 and B stays on screen. For [A, B] with B selected, followed by [N, A, B], the new position is 3 instead of a stale 2. If B is deleted, both lookups fail, the position is 0 and mSelectedGroup becomes null. For the saved-state case, B's stored name goes into the Bundle. After recreation, the first load of [A, B] finds it at index 1 and opens position 2.

Several things stay as they are: the tab titles and their decoding, the order of the tabs, the default tab in front, the loading and timeout logic, and the route. refreshUi remains public with the same signature. getGroup is private, so changing its return type only affects refreshUi. The Bundle key is a new local key for this screen, not part of any stored format shared with the server.

The comments need to follow the change. The one on fragmentList should say the selection is re-applied after the lists are handed to the adapter. The getGroup doc should describe the new return value, and the note in onStart should mention that the chosen tab is kept across the reload.

A test should pin down four things. A selected group keeps its tab when groups before it are removed or inserted. A vanished group falls back to position 0. Page changes during refreshUi do not change the tracked selection. A recreated activity with a saved group name opens that group's tab after the first load, while a null home detail on the first load keeps the pending name for a later one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,7 +90,7 @@
     /**
      * fragmentList and titleList are parallel lists shared with the pager adapter, so index i of
      * each describes the same tab. getGroup clears and refills both, and refreshUi then passes
-     * them to the adapter again.
+     * them to the adapter again and re-selects the tab of the group the user was on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -99,6 +100,30 @@
      * appearance; this order sets the tab order after the default tab.
      */
     private List<Group> mGroupList = new ArrayList<>();
+
+    /**
+     * Key under which the selected group is kept in the saved instance state. The group is stored
+     * by its encoded name exactly as getName returns it; nothing is stored for the default tab.
+     */
+    private static final String KEY_SELECTED_GROUP_NAME = "mesh_offline_selected_group_name";
+
+    /**
+     * The group whose tab is selected, or null while the default tab is selected. The selection is
+     * tracked by group rather than by position, because a reload may add, drop or reorder groups.
+     */
+    private Group mSelectedGroup;
+
+    /**
+     * Encoded name of a group restored from saved state. It is resolved on the first rebuild that
+     * has tabs to choose from, and cleared as soon as a tab is selected.
+     */
+    private String mPendingGroupName;
+
+    /**
+     * True while refreshUi rebuilds the pager, so page changes the pager makes by itself are not
+     * taken as a selection by the user.
+     */
+    private boolean isRebuildingTabs = false;
 
     @Override
     protected int getLayoutResId() {
@@ -126,6 +151,11 @@
                 deviceInfo.lum = 0;
                 deviceInfo.temp = 0;
             }
+        }
+        // A group tab selected before the activity was recreated is re-selected once the tabs
+        // have been rebuilt from the loaded data.
+        if (savedInstanceState != null) {
+            mPendingGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP_NAME);
         }
         // The subscriptions are made here so they exist before onStart first starts the service,
         // whose SERVICE_CREATE event triggers auto-connect.
@@ -146,6 +176,17 @@
         // Keeps up to 15 pages on each side of the current one alive, so group fragments are not
         // torn down and rebuilt while the user swipes among that many tabs.
         mViewPager.setOffscreenPageLimit(15);
+        // Records which group the user is looking at, so a reload can bring the same group back
+        // even when its position has changed. Pages chosen by the pager during a rebuild are
+        // ignored; refreshUi sets the selection itself afterwards.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isRebuildingTabs) {
+                    rememberSelection(position);
+                }
+            }
+        });
         // Maps app bar states to styling. Expanded gives a transparent bar with a white title and
         // home icon. Collapsed gives the toolbar colour with grey ones. Any in-between state keeps
         // the bar transparent but uses grey.
@@ -186,7 +227,8 @@
     protected void onStart() {
         super.onStart();
         // startMeshService does nothing while no mesh exists, so getMeshDetail calls it again
-        // after the mesh data has been set up.
+        // after the mesh data has been set up. The tabs are rebuilt on every start, and the tab
+        // of the group the user was on is selected again afterwards.
         startMeshService();
         getMeshDetail();
     }
@@ -271,9 +313,18 @@
      * pager and tabs show the new set.
      */
     public void refreshUi() {
-
-        getGroup();
-        adapter.recreateItems(fragmentList, titleList);
+        isRebuildingTabs = true;
+        try {
+            boolean rebuilt = getGroup();
+            adapter.recreateItems(fragmentList, titleList);
+            // With no home detail the lists are unchanged; they are only searched if an earlier
+            // load filled them, so a pending selection is not lost to an empty tab set.
+            if (rebuilt || !fragmentList.isEmpty()) {
+                restoreSelection();
+            }
+        } finally {
+            isRebuildingTabs = false;
+        }
     }
 
     private void setHomeName() {
@@ -285,11 +336,12 @@
     }
 
     /**
-     * When the home detail is null, the lists are left untouched and the previous tabs remain. For
-     * example, groups [A, B, A] give mGroupList [A, B], titles [default, A, B] with the names
-     * decoded, and three fragments.
-     */
-    private void getGroup() {
+     * When the home detail is null, the lists are left untouched, the previous tabs remain and
+     * false is returned; otherwise the lists are rebuilt and true is returned. For example,
+     * groups [A, B, A] give mGroupList [A, B], titles [default, A, B] with the names decoded,
+     * and three fragments.
+     */
+    private boolean getGroup() {
         MeshHomeDetail meshHomeDetail = MeshApplication.getInstance().getMeshHomeDetail();
         if (meshHomeDetail != null) {
             titleList.clear();
@@ -316,7 +368,79 @@
                 MeshListOfflineFragment groupFragment = MeshListOfflineFragment.newInstance(group);
                 fragmentList.add(groupFragment);
             }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a pager position to the selected group: position 0 is the default tab, and position n
+     * is mGroupList.get(n - 1). A choice made here replaces any selection restored from saved
+     * state.
+     */
+    private void rememberSelection(int position) {
+        mPendingGroupName = null;
+        int groupIndex = position - 1;
+        if (groupIndex >= 0 && groupIndex < mGroupList.size()) {
+            mSelectedGroup = mGroupList.get(groupIndex);
+        } else {
+            mSelectedGroup = null;
+        }
+    }
+
+    /**
+     * Selects the tab of the tracked group in the rebuilt lists, or of the group restored from
+     * saved state. When that group no longer exists, the default tab is selected. Afterwards the
+     * tracked selection describes the tab actually shown.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        if (mSelectedGroup != null) {
+            position = findTabPosition(mSelectedGroup, mSelectedGroup.getName());
+        } else if (mPendingGroupName != null) {
+            position = findTabPosition(null, mPendingGroupName);
+        }
+        if (position >= fragmentList.size()) {
+            position = 0;
+        }
+        Logger.t(TAG).d("restoreSelection position:" + position);
+        mViewPager.setCurrentItem(position, false);
+        mPendingGroupName = null;
+        mSelectedGroup = position > 0 ? mGroupList.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the pager position of a group: first by Group.equals, as used when the groups are
+     * deduplicated, then by the first group with the same encoded name. Returns 0, the default
+     * tab, when neither matches.
+     */
+    private int findTabPosition(Group group, String encodedName) {
+        if (group != null) {
+            int index = mGroupList.indexOf(group);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        if (encodedName != null) {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                if (TextUtils.equals(mGroupList.get(i).getName(), encodedName)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the selected group's encoded name, or a restored name not yet applied, so a recreated
+     * activity opens on the same group. Nothing is stored for the default tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = mSelectedGroup != null ? mSelectedGroup.getName() : mPendingGroupName;
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_GROUP_NAME, selectedName);
         }
     }
 
